The referral-code screen's request handling repeats itself. Each failure branch of the server callback dismisses the progress dialog a second time, although it is already dismissed when the reply arrives. The same short-toast call is spelled out in four places, and the reply body is fetched again for every field read from it. This makes the nested branches harder to follow and easy to get wrong. The goal is a flatter, shorter version where each outcome is handled once. Users must see exactly the same messages and the same referral code as today.

The activity fetches the user's referral code once at start-up. When the connection check fails, onCreate shows a short toast. Otherwise it shows a progress dialog and calls getReferCodeApi. That method enqueues the request, and its callback has three outcomes: a null body, a body whose success is not "1", and a body whose success is "1", which writes the code into ref_code_txt. onFailure covers a transport error.

Two kinds of repetition stand out. First, onResponse calls Common.Dismiss() as its very first statement, before it looks at the body. Both error branches then call Common.Dismiss() again after their toast. Those second calls do nothing useful. The dialog is already gone, and a reader has to work out whether the doubled call is deliberate. Second, every message goes through Toast.makeText(..., Toast.LENGTH_SHORT).show(). The context is this in onCreate and InviteFriends.this inside the anonymous callback, so the same line appears four times with only the text changing. response.body() is also called up to three times in one pass, which hides that all reads come from the same object.

My plan has three parts. I give the activity one small private method that shows a short toast for a given text, and route all four messages through it. I read response.body() once into a local RefrralCodeModelClass. I then turn the nested if/else into a flat chain. A null body comes first and shows response.message(). Success "1" next writes getDetails().getReferCode() into the text view. Everything else shows getMessage(). The single Common.Dismiss() at the top of onResponse stays, and the two redundant ones go away.

I could instead move the dismissal out of the callbacks entirely and put it in a shared finishing step. With only two callbacks that adds more structure than it removes. I could also swap the order in onFailure so the dismissal comes first, for symmetry with onResponse. That changes visible sequencing without need, so onFailure keeps toast then dismiss and only uses the new helper. Inside the anonymous Callback, an unqualified call to the helper resolves to the enclosing activity's method, so no InviteFriends.this qualifier is needed there.

Take a reply whose body has success "1" and referCode "X7K2". Today Common.Dismiss() runs once and ref_code_txt shows "X7K2". Afterwards the path is the same. Now take a non-2xx reply with HTTP message "Not Found". Today the body is null, Common.Dismiss() runs, a toast reads "Not Found", and Common.Dismiss() runs a second time. Afterwards the toast still reads "Not Found", but the dismissal happens only once. Since the first call already closed the dialog, the user sees no difference. This does rest on Common.Dismiss probably being a no-op when nothing is showing, which is likely but still worth a glance. A body with success "0" and message "User not found" likewise gives the same toast, with one dismissal instead of two.

Some edge cases stay exactly as they are, on purpose. equalsIgnoreCase is still called on getSuccess(), so a body without a success value fails the same way it does today. The "1" comparison is unchanged, so "1" matches and anything else falls to the message branch. The offline branch in onCreate still issues no request and leaves the layout's text in ref_code_txt, and the toast text "Please check your Internet Connection" is kept character for character. The header comment's promise that every callback path dismisses the dialog remains true. So does the inline comment about null bodies and server messages, which I keep above the new chain.

Nothing outside these methods needs to change. The class name, its public onCreate and onClick, and the layout ids it binds all stay the same. Home still starts it with a plain Intent, and the account-screen test still reaches it by following R.id.homeInviteFriends, so both keep working. The share popup in onClick is untouched.

A test should pin the three onResponse outcomes. A stubbed success "1" reply should land its code in ref_code_txt. A success "0" reply should produce a toast with the server's message and leave the text view alone. A null-body reply should produce a toast with the HTTP message. In each case the progress dialog should no longer be showing afterwards. A failure callback should toast the throwable's message.

@@ -46,7 +46,7 @@
             Common.showProgress(this, "Loading Please Wait...");
             getReferCodeApi();
         } else {
-            Toast.makeText(this, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+            showToast("Please check your Internet Connection");
         }
 
     }
@@ -60,6 +60,10 @@
         inviteButton = findViewById(R.id.inviteButton);
         inviteButton.setOnClickListener(this);
         ref_code_txt = findViewById(R.id.ref_code_txt);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,25 +93,19 @@
                 Common.Dismiss();
                 // A null body means a non-2xx reply and is reported by its HTTP message. A body
                 // whose success is not "1" shows the server's own message instead.
-                if (response.body()!=null){
-                    if (response.body().getSuccess().equalsIgnoreCase("1")){
-                        String text=response.body().getDetails().getReferCode();
-                        ref_code_txt.setText(text);
-                    }
-                    else {
-                        Toast.makeText(InviteFriends.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        Common.Dismiss();
-                    }
-                }
-                else {
-                    Toast.makeText(InviteFriends.this, response.message(), Toast.LENGTH_SHORT).show();
-                    Common.Dismiss();
+                RefrralCodeModelClass body = response.body();
+                if (body == null) {
+                    showToast(response.message());
+                } else if (body.getSuccess().equalsIgnoreCase("1")) {
+                    ref_code_txt.setText(body.getDetails().getReferCode());
+                } else {
+                    showToast(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<RefrralCodeModelClass> call, Throwable t) {
-                Toast.makeText(InviteFriends.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(t.getMessage());
                 Common.Dismiss();
             }
         });
